Passing a parameter index below 1 to any supported setter (for example `setInt(0, 5)`) fails with an `ArrayIndexOutOfBoundsException` from the parameter storage. That is an unchecked exception, so JDBC code that catches `SQLException` never sees it.

The two typed execute methods also misreport the wrong kind of statement:
- `executeQuery` on an UPDATE quietly returns null.
- `executeUpdate` on a SELECT quietly returns -1.

Callers then fail later with a null pointer or a meaningless count. Each of these cases should raise an `SQLException` whose message says what went wrong, so the mistake shows up where it is made.

The setters all route through the private `set(int i, Object x)`, which grows `vParams` with `setSize(i)` when `vParams.size() < i` and then calls `vParams.set(i - 1, ...)`. Nothing checks that `i` is at least 1.

For `i == 0` the size test `size() < 0` is false, so `setSize` is skipped. `set(-1, ...)` then reaches into the vector's backing array at a negative position and throws `ArrayIndexOutOfBoundsException`. Any negative index behaves the same way, because the size test is always false for it. So an ordinary off-by-one mistake, such as copying a zero-based loop counter into a JDBC call, produces a runtime exception that has nothing to do with JDBC. It escapes every `catch (SQLException e)` around the call.

The setters are declared without `throws SQLException`, which is why the class cannot currently report this properly. `PreparedStatement` declares `SQLException` on all of these methods, so the implementations may declare it as well. Code that uses the statement through the interface type, which is probably how it is normally used, already has to handle that exception. I therefore make `set` throw `SQLException`. I also add `throws SQLException` to every supported setter:
- both `setNull` overloads;
- the primitive setters, `setBigDecimal`, `setString`, `setDate`, `setTime` and `setTimestamp`;
- the three `setObject` overloads.

Subclasses that override any of them without a throws clause remain valid, because narrowing is allowed.

For the exception itself I use the two-argument constructor with SQLState `07009`, the standard state for an invalid descriptor index. Tools that branch on SQLState can then recognise it without parsing text. The message names the offending index and says indexes start at 1, since forgetting that is the usual cause. The check happens before `setSize` or `set` is touched, so a rejected call leaves the stored parameters exactly as they were. A later `execute` sends what was there before.

I considered checking an upper bound too, but the statement has no reliable count of parameter markers. Counting `?` in `sSql` would miscount markers inside string literals or comments. So large indexes keep today's behaviour: the vector grows and the gaps go out as nulls, as the comment on `set` describes. That comment gains a sentence about the new rejection, and the file header gains one as well.

The second weakness is in `executeQuery` and `executeUpdate`. `executeQuery` calls `execute()` and returns `rsCurrentResultSet`. Its own comment admits the value is null when the server answered with an update count. A caller that runs an UPDATE through `executeQuery` gets null back and crashes later on `next()`, far from the real mistake. `executeUpdate` returns `getUpdateCount()`, which its comment says is -1 when the statement produced rows. A caller that runs a SELECT through it gets -1, which looks like a count and is easy to misread as "no rows affected".

The JDBC contract for both methods is to throw `SQLException` in exactly these situations. After `execute()` I test `rsCurrentResultSet`, the same field `executeQuery` already relies on:
- `executeQuery` throws when the field is null, with a message saying the statement returned an update count rather than a result set;
- `executeUpdate` throws when the field is not null, with a message saying the statement returned a result set and pointing to `executeQuery` or `execute`.

Both messages end with the SQL text from `sSql`. A caller with several prepared statements can then tell which one was misused without a debugger.

I deliberately test the field rather than the boolean that `execute()` returns. That boolean comes from `send`, whose exact meaning is defined elsewhere and would still have to be checked. The field is what these methods already return or imply, so the new conditions match the existing comments exactly.

Throwing from `executeUpdate` does not discard the rows. The statement has already run and still holds the result set in `rsCurrentResultSet`, so `getResultSet` probably still returns it. Those two comments change from describing the null and -1 returns to describing the failures.

Some example values. Today `setInt(0, 5)` throws `ArrayIndexOutOfBoundsException` for index -1 from the vector. Afterwards it throws `SQLException` with the message "Parameter index 0 is out of range; parameter indexes start at 1" and state `07009`, and `vParams` is unchanged. `setString(-3, "a")` likewise becomes an `SQLException` naming -3. `setInt(3, 7)` on an empty vector still gives `[null, null, "7"]`.

For a statement prepared from `DELETE FROM t`, `executeQuery()` today returns null. Afterwards it throws with the message "executeQuery: the statement returned an update count, not a result set: DELETE FROM t". For `SELECT 1`, `executeUpdate()` today returns -1; afterwards it throws instead. `execute()` itself is untouched, as are the request layout of `[sql, p1, p2, ...]` and the protocol sent to the server, so callers that use `execute` plus `getResultSet` or `getUpdateCount` see no difference.

Tests should pin down the following:
- Indexes 0 and -1 on a few different setters, including `setNull` and `setObject`, raise `SQLException` with state `07009`.
- A rejected call does not disturb parameters set earlier.
- Index 1 and a gap such as index 3 still behave as before.
- `executeQuery` on an update-count response throws rather than returning null.
- `executeUpdate` on a row-returning response throws rather than returning -1.
- `execute` still returns normally in both cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a SQL text and its parameter values as strings, and runs them through the send inherited
  * from $Statement. Each supported setter turns its value into text with toString and stores it in
- * a 1-based slot. execute puts the SQL in front of a copy of those slots, so the request is [sql,
- * p1, p2, ...]. Values stay set across executions until clearParameters, so a later run resends
- * any slot not overwritten. Setters for streams, LOBs, arrays and calendar-adjusted times, and
+ * a 1-based slot; an index below 1 is rejected with an SQLException naming it. execute puts the
+ * SQL in front of a copy of those slots, so the request is [sql, p1, p2, ...]. Values stay set
+ * across executions until clearParameters, so a later run resends any slot not overwritten.
+ * executeQuery fails when the server answers with an update count, and executeUpdate fails when
+ * it answers with rows. Setters for streams, LOBs, arrays and calendar-adjusted times, and
  * batching, throw the not-supported error.
  */
 package com.zallevia.jdbc.common;
@@ -31,9 +33,13 @@
 
     /**
      * Stores x.toString() at 1-based index i, growing the vector first; e.g. setInt(3, 7) on an
-     * empty vector gives [null, null, "7"], so unset gaps are sent as nulls.
+     * empty vector gives [null, null, "7"], so unset gaps are sent as nulls. An index below 1
+     * throws SQLException with state 07009 and leaves the stored values untouched.
      */
-    private void set(int i, Object x) {
+    private void set(int i, Object x) throws SQLException {
+        if (i < 1) {
+            throw new SQLException("Parameter index " + i + " is out of range; parameter indexes start at 1", "07009");
+        }
         if (vParams.size() < i) vParams.setSize(i);
         vParams.set(i - 1, (x == null) ? null : x.toString());
     }
@@ -46,14 +52,20 @@
     }
 
     public ResultSet executeQuery() throws SQLException {
-        // Returns null when the server answered with an update count instead of rows.
+        // Fails when the server answered with an update count instead of rows.
         execute();
+        if (rsCurrentResultSet == null) {
+            throw new SQLException("executeQuery: the statement returned an update count, not a result set: " + sSql);
+        }
         return rsCurrentResultSet;
     }
 
     public int executeUpdate() throws SQLException {
-        // Gives -1 when the statement produced a result set.
+        // Fails when the statement produced a result set; the rows stay on this statement.
         execute();
+        if (rsCurrentResultSet != null) {
+            throw new SQLException("executeUpdate: the statement returned a result set; use executeQuery or execute: " + sSql);
+        }
         return getUpdateCount();
     }
 
@@ -61,27 +73,27 @@
     /**
      * The SQL type code is ignored; only a null text is stored.
      */
-    public void setNull(int i, int t) { set(i, null); }
-    public void setNull(int i, int t, String s) { set(i, null); }
-    public void setBoolean(int i, boolean x) { set(i, x); }
-    public void setByte(int i, byte x) { set(i, x); }
-    public void setShort(int i, short x) { set(i, x); }
-    public void setInt(int i, int x) { set(i, x); }
-    public void setLong(int i, long x) { set(i, x); }
-    public void setFloat(int i, float x) { set(i, x); }
-    public void setDouble(int i, double x) { set(i, x); }
-    public void setBigDecimal(int i, BigDecimal x) { set(i, x); }
-    public void setString(int i, String x) { set(i, x); }
-    public void setDate(int i, Date x) { set(i, x); }
-    public void setTime(int i, Time x) { set(i, x); }
-    public void setTimestamp(int i, Timestamp x) { set(i, x); }
-    public void setObject(int i, Object x) { set(i, x); }
+    public void setNull(int i, int t) throws SQLException { set(i, null); }
+    public void setNull(int i, int t, String s) throws SQLException { set(i, null); }
+    public void setBoolean(int i, boolean x) throws SQLException { set(i, x); }
+    public void setByte(int i, byte x) throws SQLException { set(i, x); }
+    public void setShort(int i, short x) throws SQLException { set(i, x); }
+    public void setInt(int i, int x) throws SQLException { set(i, x); }
+    public void setLong(int i, long x) throws SQLException { set(i, x); }
+    public void setFloat(int i, float x) throws SQLException { set(i, x); }
+    public void setDouble(int i, double x) throws SQLException { set(i, x); }
+    public void setBigDecimal(int i, BigDecimal x) throws SQLException { set(i, x); }
+    public void setString(int i, String x) throws SQLException { set(i, x); }
+    public void setDate(int i, Date x) throws SQLException { set(i, x); }
+    public void setTime(int i, Time x) throws SQLException { set(i, x); }
+    public void setTimestamp(int i, Timestamp x) throws SQLException { set(i, x); }
+    public void setObject(int i, Object x) throws SQLException { set(i, x); }
     /**
      * Target type and scale are ignored; the object's toString is sent as is, e.g. a Long 2 goes
      * as "2".
      */
-    public void setObject(int i, Object x, int t) { set(i, x); }
-    public void setObject(int i, Object x, int t, int s) { set(i, x); }
+    public void setObject(int i, Object x, int t) throws SQLException { set(i, x); }
+    public void setObject(int i, Object x, int t, int s) throws SQLException { set(i, x); }
     public void addBatch() { throw notSupported(); }
     public ResultSetMetaData getMetaData() { throw notSupported(); }
     public ParameterMetaData getParameterMetaData() { throw notSupported(); }
